Opening the player is slow when there are many recordings. Every recording passed in is opened on the main thread just to read its length, before the selected one starts, so the wait grows with the size of the list.

Only the selected recording should have to be opened before it plays, with its length still shown. Next and previous must still pass over recordings that cannot be opened, including any that become unreadable while the player is open. If nothing can be played, the play button should not look active. TTS mode should behave as it does now.

The delay comes from scanAudioFiles. For every path in dirFiles that is a regular file, it calls MediaPlayer.create, reads mp.duration and releases the player again. create prepares the file synchronously, and the scan is called straight from initViews, so this work runs on the main thread. Only after the loop does initViews reach playTrack, which opens the selected file a second time in the shared mediaPlayer.

Suppose the intent carries three paths, A, B and C, with A selected, and B cannot be opened. Today create runs for A, B and C, audioFiles becomes A and C, and playTrack then opens A again. That makes four attempts to open a file before any sound. With fifty good recordings it is fifty-one. Only one of these is needed to start playback.

The scan gets two things out of that work: a duration per file, and the knowledge of which files can be opened. The duration is used in one place only, the audio_size label, and only for the track being started. Once mediaPlayer has prepared the same file, it can report its duration itself. So audioDurations can go, and with it the requirement that two lists stay in step.

The second result needs more care, because it keeps unplayable files out of next and previous. If I simply added every file to audioFiles, pressing next on A would move to B, playTrack would log the exception, and the user would be stuck on a silent track. The skipping therefore has to move to the moment a file's turn comes. That means playTrack has to tell its caller whether the file started, so it returns a Boolean.

I considered keeping the scan and moving it to a background thread. That frees the main thread, but audioFiles would then fill up while the buttons are already active, and currentIndex would shift underneath the user. It would also still open every recording, including those nobody plays. Opening files on demand avoids both problems and needs no synchronisation.

A small helper, playFrom, takes the start index that playNext or playPrevious computes, plus the direction. It tries the file there, and if the file does not open, it removes it from audioFiles and tries the neighbour. Going forward, the following file has moved into the freed index, so the index stays the same unless it has run off the end, in which case it becomes 0. Going backward, the index drops by one, or wraps to the last entry.

In the example, the new scan gives A, B and C with currentIndex 0, and only A is opened. Next computes index 1, B fails and is removed, and index 1 now holds C, which plays. The list is A and C with currentIndex 1, exactly what the present code gives after one press. Pressing previous on A instead goes to index 2 and plays C, which is also the file that plays today, although today its index is 1 because B has already been filtered out.

The loop has to terminate. Every failed attempt outside TTS mode removes one entry, so it ends at the latest when the list is empty. Index 0 going forward, or -1 going backward, is then outside audioFiles.indices. Those are also the values the present code assigns for an empty list. In TTS mode nothing is removed, so the loop must stop after one attempt, and the isTts check does that.

The selected file needs its own rule. Today, if it cannot be opened, it never enters audioFiles, currentIndex stays -1, and nothing plays until the user presses a button. I keep that instead of jumping to another recording, because starting a file the user did not choose would be a surprise. So initViews drops the failed file and sets currentIndex back to -1. If B is the selected file, the list ends up as A and C with index -1, and next starts A, as it does now.

TTS mode behaves differently today: the single file is added even when create returns null, its name and date are shown, and audio_size is left alone. I keep all of that. playTrack shows the name and date after a failure only when isTts is true. Outside TTS mode it fills the labels only after the file has started, so a skipped recording never appears on screen.

The error handling must cover what create covers. create returns null for an IOException, an IllegalArgumentException and a SecurityException, while playTrack catches no SecurityException. A file that is quietly skipped today could therefore crash the activity once the shared player becomes the first to open it. I catch SecurityException as well. After an IOException I also reset the player, because a failed prepare() leaves it in the Error state, whereas today a rejected selection leaves it Idle.

Failure also affects the controls. At present playTrack leaves recordingPause selected when opening fails, even though reset() has already stopped the earlier track. With the new flow this would show whenever the last openable file disappears, so a failed attempt clears the selected state and a later success sets it again. I also remove the pending progressRunnable before opening. No update then runs against a player without a track, and moving to another track does not leave a second post queued.

A recording deleted while the player is open now follows the same path. Today next moves to it, logs the exception and stays there in silence; with the new flow it is dropped and the next openable one plays. One consequence to check is that audioFiles is public and can now hold a file that turns out not to open. The delete classes, PlayerStartClickListener and ConfirmDeleteRecordingRunnable, probably use it together with currentIndex. After a track has started, that index still points at the playing file, so I expect them to be fine, but a reliance on the list's size is worth looking for.

Tests should pin down that opening the player with A, B and C opens only A, and that the length label matches A's duration. They should cover next and previous across an unopenable file in the middle and at both ends, and a list in which no file opens. They should also cover an unopenable selected file, which must leave currentIndex at -1, and the same failure in TTS mode, which must leave it at 0 with the name and date shown. Each recording still has to be prepared synchronously when its turn comes, but that is one file per press, plus any that fail to open on the way, and no longer the whole list before the first track plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a set of recorded audio files handed over in intent extras, starting at a selected one.
  * initViews binds the views and builds the shared mediaPlayer. It then calls scanAudioFiles, which
- * fills audioFiles and a parallel audioDurations list and finds currentIndex, before playTrack
- * starts that file. progressRunnable is posted on mHandler DELAY_TIME ms after playTrack or a
+ * fills audioFiles without opening the files and finds currentIndex, before playTrack starts that
+ * file. A file is opened only when its turn comes; playNext and playPrevious skip and drop the ones
+ * that cannot be opened. progressRunnable is posted on mHandler DELAY_TIME ms after playTrack or a
  * seek, and the seek bar works on a 0–100 scale. Button listeners are separate classes that
  * receive this activity; playNext, playPrevious and pausePlayback act by changing currentIndex or
  * pausing the single mediaPlayer.
@@ -13,8 +14,6 @@
 import android.graphics.PorterDuff
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
-import android.media.MediaPlayer.create
-import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.widget.ImageButton
@@ -38,7 +37,6 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 class PlayerActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener, OnCompletionListener {
@@ -73,15 +71,15 @@
      */
     val mHandler = Handler()
 
+    /**
+     * The files to play. The scan does not check whether they can be opened; one that cannot be is
+     * removed when its turn comes, except in TTS mode, where the only file always stays.
+     */
     val audioFiles = mutableListOf<File>()
     /**
-     * Duration in milliseconds for the audioFiles entry at the same index. In TTS mode it stays
-     * empty when the file cannot be opened, which playTrack checks before indexing it.
-     */
-    private val audioDurations = ArrayList<Int>()
-    /**
      * Stays -1 until the scan finds the selected path. initViews passes it to playTrack, which
-     * plays nothing while it is -1.
+     * plays nothing while it is -1, and sets it back to -1 if the selected file cannot be opened
+     * outside TTS mode.
      */
     var currentIndex = -1
 
@@ -124,7 +122,12 @@
         songProgressBar.setOnSeekBarChangeListener(this)
         mediaPlayer!!.setOnCompletionListener(this)
 
-        playTrack(currentIndex)
+        // A selected file that cannot be opened is dropped and nothing plays in its place, so the
+        // next button then starts at the first file. In TTS mode the file and its index stay.
+        if (!playTrack(currentIndex) && !isTts && currentIndex != -1) {
+            audioFiles.removeAt(currentIndex)
+            currentIndex = -1
+        }
 
 
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(
@@ -143,59 +146,105 @@
 
 
     /**
+     * Plays the file at startIndex or, if it cannot be opened, the nearest one in the given
+     * direction that can be. Files that fail are removed from audioFiles, so the loop ends at the
+     * latest when the list is empty. In TTS mode the only file is tried once and kept.
+     */
+    private fun playFrom(startIndex: Int, forward: Boolean) {
+        var index = startIndex
+        while (index in audioFiles.indices) {
+            if (playTrack(index) || isTts) {
+                break
+            }
+            audioFiles.removeAt(index)
+            // After the removal the following file is at index itself, so going forward only the
+            // wrap at the end changes the number.
+            index = if (forward) {
+                if (index < audioFiles.size) index else 0
+            } else {
+                if (index > 0) index - 1 else audioFiles.size - 1
+            }
+        }
+        currentIndex = index
+    }
+
+    /**
+     * Starts the file at index and returns whether it plays. On failure the file is logged and the
+     * button is cleared; only TTS mode still shows the name and date then. Nothing happens when the
+     * index is not in the list, including when the list is empty.
+     */
+    private fun playTrack(index: Int): Boolean {
+        if (index !in audioFiles.indices) {
+            return false
+        }
+        val file = audioFiles[index]
+        // Keeps an update of the earlier track from running against a player without a track, and
+        // from being queued next to the one scheduled below.
+        mHandler.removeCallbacks(progressRunnable)
+
+        if (!openAndStart(file)) {
+            Log.e("", file.toString())
+            recordingPause.isSelected = false
+            if (isTts) {
+                showNameAndDate(file)
+            }
+            return false
+        }
+
+        showNameAndDate(file)
+        // The prepared player knows the duration, so no file is opened only to read it.
+        findViewById<TextView>(R.id.audio_size).text =
+            FileUtils.formatDuration(this, mediaPlayer!!.duration.toLong()) + " | " + FileUtils.formatFileSize(this, file.length())
+
+        // Changing Button Image to pause image
+        recordingPause.isSelected = true
+
+        // set Progress bar values
+        songProgressBar.progress = 0
+        // Progress is a percentage of the track; onStopTrackingTouch turns it back into a
+        // position through utils.scaledPercent.
+        songProgressBar.max = 100
+        // Schedules the first progress update DELAY_TIME ms after playback starts.
+        scheduleProgressUpdate()
+        return true
+    }
+
+    /**
      * reset() returns the player to the Idle state, which setDataSource requires even after an
-     * earlier track. prepare() runs synchronously on the calling thread. On failure the error is
-     * only logged, and the button and progress bar keep their old state. Nothing happens when the
-     * index is not in the list, including when the list is empty.
-     */
+     * earlier track. prepare() runs synchronously on the calling thread.
+     */
+    private fun openAndStart(file: File): Boolean {
+        try {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource(file.absolutePath)
+            mediaPlayer!!.prepare()
+
+            mediaPlayer!!.start()
+            return true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A failed prepare() leaves the player in the Error state; make it Idle again.
+            mediaPlayer!!.reset()
+        }
+        return false
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun playTrack(index: Int) {
-
-        if (index in audioFiles.indices) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy | hh.mm aaa")
-            val sdf_time = SimpleDateFormat("hh:mm aaa")
-            val date = sdf.format(Date(audioFiles[index].lastModified()))
-            val time = sdf_time.format(Date(audioFiles[index].lastModified()))
-            findViewById<TextView>(R.id.audio_name).text = audioFiles[index].name
-            findViewById<TextView>(R.id.audio_time).text = date
-            // Valid only because both lists are filled in step, so index selects the duration of
-            // the same file.
-            if (audioDurations.isNotEmpty()) {
-                findViewById<TextView>(R.id.audio_size).text =
-                    FileUtils.formatDuration(this,audioDurations[index].toLong()) + " | " + FileUtils.formatFileSize(this,audioFiles[index].length())
-            }
-
-            try {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.setDataSource(audioFiles[index].absolutePath)
-                mediaPlayer!!.prepare()
-
-                mediaPlayer!!.start()
-
-                // Changing Button Image to pause image
-                recordingPause.isSelected = true
-
-                // set Progress bar values
-                songProgressBar.progress = 0
-                // Progress is a percentage of the track; onStopTrackingTouch turns it back into a
-                // position through utils.scaledPercent.
-                songProgressBar.max = 100
-                // Schedules the first progress update DELAY_TIME ms after playback starts.
-                scheduleProgressUpdate()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+    private fun showNameAndDate(file: File) {
+        val sdf = SimpleDateFormat("dd/MM/yyyy | hh.mm aaa")
+        findViewById<TextView>(R.id.audio_name).text = file.name
+        findViewById<TextView>(R.id.audio_time).text = sdf.format(Date(file.lastModified()))
     }
 
 
     private fun scanAudioFiles() {
         audioFiles.clear()
-        audioDurations.clear()
         // The extra is required even in TTS mode, because this cast and dirFiles.size run first; a
         // missing extra makes the cast to a non-null type throw.
         val dirFiles = intent.getSerializableExtra("PARAM_FROM_PLAYER") as MutableList<String>
@@ -212,21 +261,14 @@
                 for (fil in dirFiles) {
                     val file = File(fil)
                     if (file.isFile) {
-                        // create prepares the file only to read its duration and is released right
-                        // away. Files it cannot open are logged and skipped, which keeps
-                        // audioFiles and audioDurations at the same length.
-                        val mp: MediaPlayer? = create(this, Uri.fromFile(file))
-                        if (mp != null) {
-                            val duration = mp.duration
-                            mp.release()
-                            audioFiles.add(file)
-                            audioDurations.add(duration)
-                        } else Log.e("", file.toString())
+                        // Only collected here. Opening every file would block the main thread
+                        // before the first one plays, so playTrack finds out which ones open.
+                        audioFiles.add(file)
                     }
                 }
 
                 // File equality compares paths, so indexOf gives the first entry with the selected
-                // path. If the path is not among the playable files, currentIndex keeps its
+                // path. If the path is not among the collected files, currentIndex keeps its
                 // earlier value, -1 on the first scan, and playTrack then plays nothing.
                 for (file1 in audioFiles) {
                     if (selectedPath == file1.absolutePath) {
@@ -234,7 +276,7 @@
                         System.out.println("<<<PlayerActivity.scan " + currentIndex + " " + file1.path)
                     }
                 }
-                // Counts the paths passed in, not the playable files kept, so two paths of which
+                // Counts the paths passed in, not the files collected, so two paths of which
                 // one is skipped still enable next and previous.
                 if (dirFiles.size > 1) {
 
@@ -259,17 +301,11 @@
                 }
             }
         } else {
-            // The selected file is added even if create fails, so currentIndex is always 0 here,
-            // while audioDurations stays empty in that case.
+            // The selected file is added unchecked, so currentIndex is always 0 here, even if
+            // playTrack cannot open the file afterwards.
             val file = File(selectedPath)
-            val mp: MediaPlayer? = create(this, Uri.fromFile(file))
             audioFiles.add(file)
             currentIndex = audioFiles.indexOf(file)
-            if (mp != null) {
-                val duration = mp.duration
-                mp.release()
-                audioDurations.add(duration)
-            }
         }
     }
 
@@ -320,29 +356,29 @@
 
     fun playNext() {
         // Wraps around: with 3 files, index 2 becomes 0. With an empty list, -1 < -1 is false, so
-        // the index becomes 0 and playTrack plays nothing.
-        currentIndex = if (currentIndex < audioFiles.size - 1) {
+        // the index becomes 0 and playFrom plays nothing.
+        val nextIndex = if (currentIndex < audioFiles.size - 1) {
             currentIndex + 1
         } else {
             0
         }
-        playTrack(currentIndex)
+        playFrom(nextIndex, true)
     }
 
     fun playPrevious() {
         // Wraps backwards: with 3 files, index 0 becomes 2. With an empty list it becomes -1,
-        // which playTrack ignores.
-        currentIndex = if (currentIndex > 0) {
+        // for which playFrom plays nothing.
+        val previousIndex = if (currentIndex > 0) {
             currentIndex - 1
         } else {
             audioFiles.size - 1
         }
-        playTrack(currentIndex)
+        playFrom(previousIndex, false)
     }
 
     fun scheduleProgressUpdate() {
-        // Posts progressRunnable once per call; onStopTrackingTouch removes any earlier post
-        // before calling this.
+        // Posts progressRunnable once per call; playTrack and onStopTrackingTouch remove any
+        // earlier post before calling this.
         mHandler.postDelayed(progressRunnable, DELAY_TIME.toLong())
     }
 
